CallbackRunnable2 accepts any kind with any two objects, and a wrong pairing only surfaces as a ClassCastException when run() executes. By then the code that built the object is usually off the stack, so the trace does not show who made the mistake.

Please have a mismatched kind, target or argument refused at construction with an IllegalArgumentException that states the kind and the actual types of both objects. This also applies to objects that would never have been run. Correct pairings, null values and kinds outside 0 to 9 must keep working as they do now.

The constructor of CallbackRunnable2 copies an int and two plain Object references into public final fields and does nothing else. Its Javadoc says so outright: nothing is validated, and the caller has to pair each kind with the right types. The meaning of the three values only comes together in run(), which switches on the kind and casts both objects for the chosen case. The compiler can't help a caller here, because Object accepts everything.

The cost lies in the distance between the mistake and its symptom. A Runnable is normally handed to a handler or an executor, so run() probably happens on another thread, or at least later. The ClassCastException then has a stack that starts in that thread's loop and ends in run(). It names the two classes that didn't fit, but neither the kind nor the place that chose it. The information is cheap to check at construction, where the offending caller is still on the stack.

So I want the constructor to ask whether the pairing fits before it stores anything, and to throw IllegalArgumentException if it doesn't. That exception type suits a bad constructor call better than ClassCastException, since no cast is being made at that point. The message carries the kind and the class names of both objects. I deliberately leave out the objects' own string forms: an argument can be a String with content that has no business in an exception text, and the class name is what explains the failure.

For the check itself I prefer one switch in a private typesMatch method, shaped like the one in run(), with a line per kind naming the two expected types. Separate factory methods with typed parameters would be stronger, since the compiler would enforce them, but the public constructor has to stay for existing callers and would remain just as loose. Catching the ClassCastException in run() and rethrowing it with more text would still report the problem too late. Performing the casts in the constructor and discarding the results would fail early, but with a message that still lacks the kind.

Null needs care. A Java cast lets null through, so a null target or argument reaches the static method today, and whether that method tolerates it is its own affair. Class.isInstance returns false for null, so using it bare would start refusing objects that are accepted now. The small fits helper therefore passes null first and only then asks isInstance, which for any other value agrees with the cast, subclasses and interface implementations included.

Kinds outside 0 to 9 are the other trap. The class comment states that any such value falls to the last case, so treating an unknown kind as an error would be a change nobody asked for. The default branch of typesMatch expects a LevelPlayInitListener and a com.ironsource.db, and it applies to negative values as much as to large ones. Those kinds stay legal as long as the objects fit.

Two inputs show the difference. With kind 0, a null target and the Integer 7 as argument, construction succeeds today; run() lets the null through and then fails with ClassCastException on the cast to String. With the check, the constructor throws IllegalArgumentException saying "Kind 0 does not accept target null with argument java.lang.Integer". With kind 0, a null target and the String "x", both checks pass, the object is built as it is today, and run() makes the same call with the same values.

There are limits and one visible consequence. The check compares types, not intent: a null target with a String argument fits kinds 0, 5 and 7 alike, so a mix-up among those still goes unnoticed. Code that builds a mismatched object and never runs it gets away with that today and will now get an exception; that is the point of the change, but it is worth checking the callers for it. The class comment and the constructor's Javadoc both describe the old behaviour and have to be corrected. Since the expected types now stand in two switches, a remark in run() should tell the next person to keep them in step.

Tests should pin down the timing first: a wrong argument for kind 0 throws from the constructor, and the message contains the kind and java.lang.Integer. A wrong target needs its own case, so that both halves of the condition are exercised. Then come the acceptances: two nulls for every kind from 0 to 9 and for -1 and 10, and a matching pair for kinds whose types are easy to implement or mock. Kind -1 with two Strings should be refused, which proves that the default branch really checks its types.

@@ -2,8 +2,8 @@
  * Defers a two-value call as a Runnable: it stores a kind code, a target and an argument, and
  * run() casts both to the types of the chosen case and passes them to one static method. Kinds 0
  * to 9 each select a case, and any other value falls to the last. A kind that does not match the
- * stored objects' types is not caught at construction; it fails with ClassCastException only when
- * run() executes.
+ * types of the two objects is refused at construction with IllegalArgumentException, so the
+ * mistake shows where it is made and not later, when run() executes.
  */
 package renvolix;
 
@@ -26,19 +26,65 @@
     public final Object argument;
 
     /**
-     * Nothing is validated here, so the caller must pair each kind with a target and an argument
-     * of the types its case expects.
+     * The caller must pair each kind with a target and an argument of the types its case expects;
+     * any other pairing throws IllegalArgumentException. Null is accepted for both, and it is
+     * passed on as it is.
      */
     public CallbackRunnable2(int i, Object obj, Object obj2) {
+        if (!typesMatch(i, obj, obj2)) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept target " + typeName(obj)
+                    + " with argument " + typeName(obj2));
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Tells whether both objects can be cast to the types that run() uses for the kind. The cases
+     * mirror those of run(), including the last one for every kind other than 0 to 9.
+     */
+    private static boolean typesMatch(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(target, com.vungle.ads.internal.ui.view.n.class) && fits(argument, String.class);
+            case 1:
+                return fits(target, com.ironsource.x1.class) && fits(argument, B1.class);
+            case 2:
+                return fits(target, BidTokenCallback.class) && fits(argument, Lazy.class);
+            case 3:
+                return fits(target, AppLovinAdClickListener.class) && fits(argument, AppLovinAd.class);
+            case 4:
+                return fits(target, AppLovinNativeAdLoadListener.class) && fits(argument, AppLovinError.class);
+            case 5:
+                return fits(target, AppLovinPostbackListener.class) && fits(argument, String.class);
+            case 6:
+                return fits(target, AppLovinNativeAdEventListener.class) && fits(argument, AppLovinNativeAd.class);
+            case 7:
+                return fits(target, com.applovin.impl.p2.class) && fits(argument, String.class);
+            case 8:
+                return fits(target, AppLovinAdVideoPlaybackListener.class) && fits(argument, AppLovinAd.class);
+            case 9:
+                return fits(target, com.applovin.impl.x4.class) && fits(argument, com.applovin.impl.x4.b.class);
+            default:
+                return fits(target, LevelPlayInitListener.class) && fits(argument, com.ironsource.db.class);
+        }
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its single call, so exactly one method runs per
-        // invocation.
+        // invocation. The constructor has already checked the types through typesMatch, so a case
+        // added or changed here needs the same change there.
         switch (this.kind) {
             case 0:
                 com.vungle.ads.internal.ui.x.a((com.vungle.ads.internal.ui.view.n) this.target, (String) this.argument);
